In RelatorioFatoTableService, allTableUuidFicha promises child tables before their parent, but only the order of the put calls inside a long switch keeps that promise. A table added at the end of a case breaks it silently, and each call builds DTOs only to unpack them. Make the tables of each ficha type a readable declaration in which the parent is stated as such and always comes last. Callers must notice nothing: same tables, uuid columns and order for every type, including PEC attendances, a new map per call, an empty map for other types, and a NullPointerException for null.

The method answers one question: for a given TipoDadoTranspEnum, which fact tables hold rows read from it, and under which uuid column. Its Javadoc adds a guarantee, children before their parent. Today the answer is a switch with one case per type, and each case except ESUS_PEC_ATENDIMENTO calls put once per table. The map is a LinkedHashMap, so the order of those calls becomes the order the caller iterates in.

The weak point is that the guarantee lives only in line order. In the CDS_FICHA_ATENDIMENTO_INDIVIDUAL case, five child tables are put and then tbFatAtendimentoIndividual. Nothing in the code says that the last one is special; a comment does. Someone who adds a sixth child will naturally write it after the existing calls, just before break, and the parent is then no longer last. It compiles, and the map has the right entries in the wrong order.

That matters because the order is meant for use. RelatorioReProcessamentoSeletivo takes the map from this method for the type it is handling. It probably walks the map to clear rows by uuid before reading the ficha again, and there a parent placed ahead of its child could hit a foreign key. I infer that purpose, but the Javadoc's promise is reason enough to make the order hard to break.

A second awkwardness sits in the same lines. Every put receives a new RelatorioFatoTableDTO that only carries two values into the helper, which takes them out again. For ESUS_PEC_ATENDIMENTO the method also calls itself for eight ficha types, so one call creates eighteen DTOs and nine maps to return a single map of eighteen entries. The cost is small, but it shows that fixed knowledge is being written as procedure.

So I want the mapping held as data, the way the citizen list at the top of the class already is. An EnumMap from ficha type to a list of DTOs fits: the key is an enum, and the two-argument DTO constructor in use today already pairs a table with its uuid column. A static block fills the map once, and the method only copies the relevant list into a new LinkedHashMap.

The part that fixes the ordering is the helper that fills it. readInto takes the type, then the parent, then the children as varargs, and appends the parent after all the children. The parent has its own parameter, so its place no longer depends on where a child is written. Adding a child means adding an argument, and every position open to it ends up ahead of the parent. The children keep their order among themselves, so I list them exactly as the cases do now.

I considered keeping the switch and only changing put to take a parent and its children. That would secure the order too, but it leaves the case and break scaffolding, keeps building objects on every call, and leaves the PEC composition buried in the middle of a method. Sorting the result by some parent relation is another route, but the DTO as used here states no such relation, so I would have to invent one.

Two inputs show that the result does not move. For CDS_CADASTRO_DOMICILIAR, the present case puts tbFatCadDomFamilia and then tbFatCadDomiciliar. The new declaration names tbFatCadDomiciliar as the parent and tbFatCadDomFamilia as its only child, so the stored list is the family table followed by the household one, and the returned map has the same two keys in the same order, each with its own nuUuidFicha.

For ESUS_PEC_ATENDIMENTO, the present loop merges eight results: individual attendance gives 6 tables, dental 3, procedures 2, home care 2, eligibility, food consumption and the complementary form 1 each, and vaccination 2, which makes 18. The static block joins the declared lists of the same eight types in the same sequence. The first key is still tbFatAtdIndProblemas, the sixth tbFatAtendimentoIndividual, and the last tbFatVacinacao. If a table ever appeared under two fichas, LinkedHashMap.put would keep its first position and take the later column, just as putAll does now.

The join has to come after the single declarations, because it reads them from the map. A ficha type named there without a declaration makes addAll fail on null while the class initialises. Under the present code the same slip falls into default and quietly contributes nothing, so the new form is stricter, though all eight types are declared and nobody meets the difference today.

Null needs care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, which the new code would treat as a type without tables. A caller passing null by mistake would then get an empty map where it now gets an exception. I keep the exception with Objects.requireNonNull on the argument. A type that really has no declaration still yields an empty map, as the default branch does, and I say so in the Javadoc since that branch's comment goes away.

Moving away from the switch also loses one compiler check: two cases with the same label do not compile, but two puts under one key would silently drop the first list. readInto therefore looks at what EnumMap.put returns and throws IllegalStateException if the type was already declared. That surfaces when the class is initialised, so the mistake cannot travel far.

The stored lists are shared between calls, but they stay private and so do the DTOs in them. What leaves the method is a new map holding table and column paths, so a caller may add or remove entries without affecting anyone else. ESUS_PEC_CUIDADO_COMPARTILHADO remains the odd one, pairing its table with nuUuidDadoTransp, and its explanation moves along with it. The header comment says the method recurses for PEC attendances, which stops being true, so it has to describe the declaration instead.

A test should compare the key sequence for each declared type with the one listed today, not just the key set, since order is the point. It should check the 18 entries of a PEC attendance, the nuUuidDadoTransp column for shared care, an empty map for a type without tables, and the NullPointerException for null. It is also worth asking twice for the same type, clearing the first map and checking that the second is untouched.

@@ -3,8 +3,9 @@
  * rewrites. The second is, per transport data type, the tables holding rows read from a ficha,
  * each with its uuid column. LOOKUP_CIDADAO is one static list shared by every call, and
  * createAtualiazacaoReferenciaCidadaoPecStep builds its flow from it, creating each processor with
- * new and having the bean factory inject it. allTableUuidFicha builds a new ordered map per call
- * and recurses once for PEC attendances.
+ * new and having the bean factory inject it. The tables of each type are declared once in
+ * TABLES_BY_FICHA, parent and children apart, and allTableUuidFicha copies them into a new ordered
+ * map per call.
  */
 package br.gov.alnovex.report.business.impl.etl.service;
 
@@ -46,11 +47,14 @@
 import com.mysema.query.sql.RelationalPath;
 import com.mysema.query.types.path.StringPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.stereotype.Service;
@@ -97,6 +101,54 @@
 					null, null, null));
 
 	/**
+	 * The fact tables each type is read into, with their ficha uuid columns, children before their parent. A type
+	 * read into no fact table has no entry.
+	 */
+	private static final Map<TipoDadoTranspEnum, List<RelatorioFatoTableDTO>> TABLES_BY_FICHA = new EnumMap<>(TipoDadoTranspEnum.class);
+
+	static {
+		// The type, its parent table, then the children of that table in the order callers get them.
+		readInto(TipoDadoTranspEnum.CDS_CADASTRO_INDIVIDUAL, new RelatorioFatoTableDTO(tbFatCadIndividual, tbFatCadIndividual.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_CADASTRO_DOMICILIAR, new RelatorioFatoTableDTO(tbFatCadDomiciliar, tbFatCadDomiciliar.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatCadDomFamilia, tbFatCadDomFamilia.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_ATIVIDADE_COLETIVA, new RelatorioFatoTableDTO(tbFatAtividadeColetiva, tbFatAtividadeColetiva.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_VISITA_DOMICILIAR, new RelatorioFatoTableDTO(tbFatVisitaDomiciliar, tbFatVisitaDomiciliar.nuUuidFicha));
+		// Shared care is keyed by nuUuidDadoTransp rather than nuUuidFichaOrigem, so callers get the
+		// transport uuid column in the same map as the ficha uuid columns.
+		readInto(TipoDadoTranspEnum.ESUS_PEC_CUIDADO_COMPARTILHADO, new RelatorioFatoTableDTO(tbFatCuidadoCompartilhado, tbFatCuidadoCompartilhado.nuUuidDadoTransp));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_INDIVIDUAL, new RelatorioFatoTableDTO(tbFatAtendimentoIndividual, tbFatAtendimentoIndividual.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatAtdIndProblemas, tbFatAtdIndProblemas.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatAtdIndProcedimentos, tbFatAtdIndProcedimentos.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatAtdIndEncaminhamentos, tbFatAtdIndEncaminhamentos.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatSolicitacaoOci, tbFatSolicitacaoOci.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatIvcf, tbFatIvcf.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, new RelatorioFatoTableDTO(tbFatAtendimentoOdonto, tbFatAtendimentoOdonto.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatAtendOdontoProblemas, tbFatAtendOdontoProblemas.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatAtendOdontoEncaminham, tbFatAtendOdontoEncaminham.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_PROCEDIMENTOS, new RelatorioFatoTableDTO(tbFatProcedimento, tbFatProcedimento.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatProcedAtend, tbFatProcedAtend.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_DOMICILIAR, new RelatorioFatoTableDTO(tbFatAtendimentoDomiciliar, tbFatAtendimentoDomiciliar.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatAtendDomProbCond, tbFatAtendDomProbCond.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_AVALIACAO_ELEGIBILIDADE, new RelatorioFatoTableDTO(tbFatAvaliacaoElegibilidade, tbFatAvaliacaoElegibilidade.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_CONSUMO_ALIMENTAR, new RelatorioFatoTableDTO(tbFatMarcaConsumoAlimnt, tbFatMarcaConsumoAlimnt.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA, new RelatorioFatoTableDTO(tbFatComplementar, tbFatComplementar.nuUuidFicha));
+		readInto(TipoDadoTranspEnum.CDS_FICHA_VACINACAO, new RelatorioFatoTableDTO(tbFatVacinacao, tbFatVacinacao.nuUuidFicha),
+				new RelatorioFatoTableDTO(tbFatVacinacaoVacina, tbFatVacinacaoVacina.nuUuidFicha));
+
+		// A PEC attendance has the tables of each ficha type it can hold, in this order: 18 in all.
+		// It comes last because it reads the declarations above.
+		List<RelatorioFatoTableDTO> pecTables = new ArrayList<>();
+		for (TipoDadoTranspEnum ficha : Arrays.asList(TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_INDIVIDUAL,
+				TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, TipoDadoTranspEnum.CDS_FICHA_PROCEDIMENTOS,
+				TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_DOMICILIAR, TipoDadoTranspEnum.CDS_FICHA_AVALIACAO_ELEGIBILIDADE,
+				TipoDadoTranspEnum.CDS_FICHA_CONSUMO_ALIMENTAR, TipoDadoTranspEnum.CDS_FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA,
+				TipoDadoTranspEnum.CDS_FICHA_VACINACAO)) {
+			pecTables.addAll(TABLES_BY_FICHA.get(ficha));
+		}
+		TABLES_BY_FICHA.put(TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO, pecTables);
+	}
+
+	/**
 	 * Used only to inject dependencies into the relookup processors, which are built with new and
 	 * so get nothing from the container otherwise.
 	 */
@@ -137,99 +189,32 @@
 
 	/**
 	 * The fact tables a ficha of the type is read into, each with its ficha uuid column; children before their
-	 * parent. A PEC attendance is read into the tables of the fichas it holds.
+	 * parent. A PEC attendance is read into the tables of the fichas it holds. Any other type gets an empty map, so
+	 * callers find no tables rather than an error.
 	 */
 	public Map<RelationalPath<?>, StringPath> allTableUuidFicha(TipoDadoTranspEnum tipo) {
 		// LinkedHashMap keeps insertion order, which is how the children-before-parent order
 		// reaches callers; a HashMap would lose it.
 		Map<RelationalPath<?>, StringPath> tables = new LinkedHashMap<>();
-		switch (tipo) {
-			case CDS_CADASTRO_INDIVIDUAL:
-				// Most types map to a single table; the two-argument DTO carries only the table
-				// and its uuid column.
-				put(tables, new RelatorioFatoTableDTO(tbFatCadIndividual, tbFatCadIndividual.nuUuidFicha));
-				break;
-			case CDS_CADASTRO_DOMICILIAR:
-				put(tables, new RelatorioFatoTableDTO(tbFatCadDomFamilia, tbFatCadDomFamilia.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatCadDomiciliar, tbFatCadDomiciliar.nuUuidFicha));
-				break;
-			case CDS_FICHA_ATIVIDADE_COLETIVA:
-				put(tables, new RelatorioFatoTableDTO(tbFatAtividadeColetiva, tbFatAtividadeColetiva.nuUuidFicha));
-				break;
-			case CDS_FICHA_VISITA_DOMICILIAR:
-				put(tables, new RelatorioFatoTableDTO(tbFatVisitaDomiciliar, tbFatVisitaDomiciliar.nuUuidFicha));
-				break;
-			case ESUS_PEC_CUIDADO_COMPARTILHADO:
-				// Shared care is keyed by nuUuidDadoTransp rather than nuUuidFichaOrigem, so
-				// callers get the transport uuid column in the same map as the ficha uuid columns.
-				put(tables, new RelatorioFatoTableDTO(tbFatCuidadoCompartilhado, tbFatCuidadoCompartilhado.nuUuidDadoTransp));
-				break;
-			case ESUS_PEC_ATENDIMENTO:
-				// Recurses for each ficha type a PEC attendance can hold, in this order.
-				// Individual attendance adds 6 tables, dental 3, procedures 2, home care 2,
-				// eligibility, food consumption and the complementary form 1 each, and vaccination
-				// 2, so the map ends with 18 entries. If a table ever repeated, putAll would keep
-				// its first position.
-				for (TipoDadoTranspEnum ficha : Arrays.asList(TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_INDIVIDUAL,
-						TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, TipoDadoTranspEnum.CDS_FICHA_PROCEDIMENTOS,
-						TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_DOMICILIAR, TipoDadoTranspEnum.CDS_FICHA_AVALIACAO_ELEGIBILIDADE,
-						TipoDadoTranspEnum.CDS_FICHA_CONSUMO_ALIMENTAR, TipoDadoTranspEnum.CDS_FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA,
-						TipoDadoTranspEnum.CDS_FICHA_VACINACAO)) {
-					tables.putAll(allTableUuidFicha(ficha));
-				}
-				break;
-			case CDS_FICHA_ATENDIMENTO_INDIVIDUAL:
-				// Problems, procedures, referrals, OCI requests and IVCF are put before
-				// tbFatAtendimentoIndividual, which comes last.
-				put(tables, new RelatorioFatoTableDTO(tbFatAtdIndProblemas, tbFatAtdIndProblemas.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatAtdIndProcedimentos, tbFatAtdIndProcedimentos.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatAtdIndEncaminhamentos, tbFatAtdIndEncaminhamentos.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatSolicitacaoOci, tbFatSolicitacaoOci.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatIvcf, tbFatIvcf.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatAtendimentoIndividual, tbFatAtendimentoIndividual.nuUuidFicha));
-				break;
-			case CDS_FICHA_ATENDIMENTO_ODONTOLOGICO:
-				// Dental problems and referrals come before the dental attendance row.
-				put(tables, new RelatorioFatoTableDTO(tbFatAtendOdontoProblemas, tbFatAtendOdontoProblemas.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatAtendOdontoEncaminham, tbFatAtendOdontoEncaminham.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatAtendimentoOdonto, tbFatAtendimentoOdonto.nuUuidFicha));
-				break;
-			case CDS_FICHA_PROCEDIMENTOS:
-				// tbFatProcedAtend comes before tbFatProcedimento here.
-				put(tables, new RelatorioFatoTableDTO(tbFatProcedAtend, tbFatProcedAtend.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatProcedimento, tbFatProcedimento.nuUuidFicha));
-				break;
-			case CDS_FICHA_ATENDIMENTO_DOMICILIAR:
-				// Problems/conditions come before the home care attendance row.
-				put(tables, new RelatorioFatoTableDTO(tbFatAtendDomProbCond, tbFatAtendDomProbCond.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatAtendimentoDomiciliar, tbFatAtendimentoDomiciliar.nuUuidFicha));
-				break;
-			case CDS_FICHA_AVALIACAO_ELEGIBILIDADE:
-				put(tables, new RelatorioFatoTableDTO(tbFatAvaliacaoElegibilidade, tbFatAvaliacaoElegibilidade.nuUuidFicha));
-				break;
-			case CDS_FICHA_CONSUMO_ALIMENTAR:
-				put(tables, new RelatorioFatoTableDTO(tbFatMarcaConsumoAlimnt, tbFatMarcaConsumoAlimnt.nuUuidFicha));
-				break;
-			case CDS_FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA:
-				put(tables, new RelatorioFatoTableDTO(tbFatComplementar, tbFatComplementar.nuUuidFicha));
-				break;
-			case CDS_FICHA_VACINACAO:
-				// Per-vaccine rows come before the vaccination row.
-				put(tables, new RelatorioFatoTableDTO(tbFatVacinacaoVacina, tbFatVacinacaoVacina.nuUuidFicha));
-				put(tables, new RelatorioFatoTableDTO(tbFatVacinacao, tbFatVacinacao.nuUuidFicha));
-				break;
-			// Any other type gets an empty map, so callers find no tables rather than an error.
-			default:
-				break;
+		// EnumMap.get(null) would give null, and so an empty map, where a missing type is an error.
+		List<RelatorioFatoTableDTO> declared = TABLES_BY_FICHA.get(Objects.requireNonNull(tipo));
+		if (declared != null) {
+			for (RelatorioFatoTableDTO dto : declared) {
+				tables.put(dto.getTable(), dto.getNuUuidFicha());
+			}
 		}
 		return tables;
 	}
 
 	/**
-	 * Keyed by table: putting the same table twice replaces its column but keeps its first
-	 * position.
-	 */
-	private static void put(Map<RelationalPath<?>, StringPath> tables, RelatorioFatoTableDTO dto) {
-		tables.put(dto.getTable(), dto.getNuUuidFicha());
+	 * Declares the tables of a type, placing the parent after all of its children. Each type is
+	 * declared once, as a second declaration would drop the first.
+	 */
+	private static void readInto(TipoDadoTranspEnum ficha, RelatorioFatoTableDTO parent, RelatorioFatoTableDTO... children) {
+		List<RelatorioFatoTableDTO> tables = new ArrayList<>(Arrays.asList(children));
+		tables.add(parent);
+		if (TABLES_BY_FICHA.put(ficha, tables) != null) {
+			throw new IllegalStateException("Fact tables declared twice for " + ficha);
+		}
 	}
 }
